Code that registers an OnItemClickLitener on the live course list never hears anything. The setter accepts the listener, but tapping or long-pressing a course does nothing, so a screen cannot open a course from this list.

Please make the listener work. A tap on a course, including its button or one of its tags, should report the row's view and the course's current position in the list. A long press on the row should be reported in the same way. A press should do nothing when no listener is set or when the course is no longer in the list.

The adapter offers a complete-looking click contract. There is a public interface with onItemClick and onItemLongClick, a public setter, and a private field that holds what the setter receives. What is missing is the last step: the field is assigned and then nothing reads it. A screen that registers a listener gets no exception and no callback, which is an unpleasant way to fail because the calling code looks correct.

The cause shows where rows are made. onCreateViewHolder inflates the layout and returns new ViewHolder(view) straight away, so the row leaves the factory with no click or long-click listener attached. Since the field is private and the holder class is a static nested class with no link to the adapter, no other code can easily make up for that. The repair has to happen inside the adapter.

Take a list of three courses and a registered listener. Today a tap on the second row calls nothing, and the same holds for a long press. With the new lines the tap runs reportClick for that row's holder, pressedPosition gives 1, and the listener receives onItemClick with the row's view and 1. A long press on the same row gives onItemLongClick with the same two arguments.

I attach the listeners at creation and not on every bind. A holder is created once and reused for many courses, so wiring at bind time would allocate the same objects again on each scroll for no gain. The price is that the position is unknown at creation, so it has to be looked up when the press happens. That is the better moment anyway.

Capturing the bind position would be the obvious shortcut, and it goes wrong. Suppose the first of three courses is removed and the caller reports that with notifyItemRemoved(0). The row that was at 1 is now at 0, but it is not necessarily bound again, so a captured value would still say 1 and open the wrong course. Asking the holder for getAdapterPosition() at press time gives 0, which matches the list.

getAdapterPosition() can also return NO_POSITION, for instance when the row has been removed or a full refresh is still waiting for layout. The interface speaks of a position in the list, so passing on -1 would invite an index error in the caller. Both report methods therefore stay silent in that case. A press lost during that short moment is a smaller harm than a crash or a wrong course.

There is a second way to get an unusable position. The list is shared by reference, and getItemCount reads liveBeanList.size() fresh on each call, so a caller can shrink the list a moment before it notifies the adapter. A row still on screen could then report position 2 for a list that holds one entry. pressedPosition compares against the current size and turns that into NO_POSITION, so the listener never gets an index past the end.

Attaching to itemView alone would leave holes. A Button is clickable by default and consumes its own touches, so a tap on btn_class would never reach the row, and that is the spot where a user is most likely to tap. I give the button the same two listeners as the row. The interface has only one tap callback, so I see no ground for treating the button as a separate kind of action.

The tag strip needs more care, because TagFlowLayout handles taps on its tags by itself for its selection feature. It offers setOnTagClickListener for precisely this, so a tap on a tag goes through that callback into the same reportClick. The position it supplies is an index within the tags and must not be mistaken for the course position, so I ignore it. The strip also gets the ordinary click and long-click listeners, for touches that land between tags.

Which view to hand over is a small decision that callers will feel. I pass holder.itemView every time, whichever part was touched. The method is called onItemClick, so the item's view is the natural reading, and a caller that looks up a child or anchors a popup gets a consistent root. Passing the touched view would make the argument vary between row, button, strip and tag without the interface saying so.

A missing listener must remain harmless, since the setter is optional. The field is checked at press time, which also means a listener set, replaced or cleared after rows exist takes effect at once, with no rebind. For long presses the return value matters too: reportLongClick returns true only when the listener was called, so an unreported long press is not claimed as handled. One side effect is that rows become clickable views even without a listener, so a tap may make the usual click sound.

The public surface keeps its shape. The interface methods, their parameters and the setter signature stay as they are, so code that already implements them compiles unchanged and simply starts receiving calls. I document what view and position mean, because that contract only now has behaviour behind it. The private field gets a comment saying that it may be null and is read on each press.

Two things I would check on a device. If this adapter is wrapped by another one that adds header rows, getAdapterPosition() would probably count those headers as well, and the reported index would be shifted. The other is a long press that begins exactly on a tag: depending on how the library version routes touches, the tag may keep it to itself, so the dependable targets for a long press are the row and its button.

A test should pin down the contract, not the wiring. With three courses laid out, clicking the second row, its button and one of its tags should each give exactly one onItemClick with that row's itemView and 1. A long click on the row should give one onItemLongClick and no tap. After removing the first course and notifying, the same row should report 0. Finally, with no listener, or with the list emptied before notification, a press should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * with a button. onCreateViewHolder inflates one layout for every viewType, and the ViewHolder
  * constructor binds its views. onBindViewHolder then fills those views from the item at position.
  * getItemCount reads the shared list's size on each call, so the caller's list decides the row
- * count.
+ * count. Taps and long presses on a row go to the OnItemClickLitener, if one is set, with the
+ * position that the row has at that moment.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -39,6 +40,10 @@
  * the next bind.
  */
 public class LiveHomeOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Null until a caller sets one. It is read on each press, so a listener that is set after the
+     * rows were created still gets their presses.
+     */
     private OnItemClickLitener mOnItemClickLitener;
     private static final int TYPE_OK = 2;
     private static final int TYPE_NO = 0;
@@ -62,7 +67,9 @@
         // holds. attachToRoot is false so that the layout params come from parent while the
         // RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.adapter_love_one_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindItemClicks(holder);
+        return holder;
     }
 
     @Override
@@ -117,6 +124,68 @@
     }
 
     /**
+     * Called once for each holder. The button and the tag strip take touches for themselves, so
+     * they need the listeners as well as the row.
+     */
+    private void bindItemClicks(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportLongClick(holder);
+            }
+        };
+        View[] targets = {holder.itemView, holder.btn_class, holder.flowLayout};
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+            target.setOnLongClickListener(longClickListener);
+        }
+        // TagFlowLayout handles a tap on a tag itself and reports it only here. This position is
+        // the index within the labels, not the row position.
+        holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                reportClick(holder);
+                return true;
+            }
+        });
+    }
+
+    private void reportClick(ViewHolder holder) {
+        int position = pressedPosition(holder);
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Returns true only if the listener was called, so that other long presses stay unhandled.
+     */
+    private boolean reportLongClick(ViewHolder holder) {
+        int position = pressedPosition(holder);
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+        return true;
+    }
+
+    /**
+     * The row's position at the time of the press, or NO_POSITION if it has none. The caller may
+     * have shortened the shared list without notifying yet, so a position past its end counts as
+     * none.
+     */
+    private int pressedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < liveBeanList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The fields are package-private so that the binder class in this package can assign them
      * directly.
      */
@@ -155,13 +224,26 @@
         }
     }
 
+    /**
+     * Sets the listener for presses on the rows, replacing any earlier one. With null, presses are
+     * ignored.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on a row, its button or one of its tags.
+         *
+         * @param view     the whole row, whichever part of it was tapped
+         * @param position the current index of the course in the list
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a row, with the same arguments as onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 }
